When metadata reaches the media cache without a media id, or a playlist item has no "__PLAYLIST__" string, the provider fails with a bare NullPointerException thrown from deep inside the map. Worse, a bad item part-way through a playlist update leaves that playlist half rebuilt, and an item with no playlist key is cached even though the call fails. Asking for bitmaps of an unknown id crashes before the provider's own error check ever runs. These failures should name the operation and the offending item, and leave the cache unchanged.

The provider keys its by-id cache, and the playlists filled by `addToPlaylist`, by strings pulled out of the metadata itself. `putMetadata`, `addToPlaylist` and `updateMetadata` read `METADATA_KEY_MEDIA_ID` from `metadata.mediaMetadata`, and `addToPlaylist` also reads "__PLAYLIST__". Both maps are `ConcurrentHashMap`s, which reject null keys. So when one of those strings is missing, the failure is a NullPointerException from `containsKey`, `get` or `put`, with no message. The stack trace points at the map, not at the item that lacked the id. Callers fill this cache from asset parsing (`updatePlaylist`) and from a helper that adds single items (`addToPlaylist`). Both are places where a malformed entry is the likely way for things to go wrong.

The missing message is the lesser problem; the state left behind after the failure is worse. `updatePlaylist` clears an existing list in place and then appends items one by one, calling `putMetadata` for each. Take `updatePlaylist("movies", [a, b])`, where a has id "1" and b has no id. The stored "movies" list is cleared, "1" is appended, and then `putMetadata(b)` hits `containsKey(null)` and throws. "movies" now holds only "1". Any list handed out earlier by `getPlaylist` is the same live object, so its holders see the truncated list too. Under the new lines, every item is checked before the stored list is looked up or cleared. The same call throws an IllegalArgumentException saying "updatePlaylist(movies) item 1: metadata has no ... value", naming the media id key, and the previous contents of "movies" stay as they were.

`addToPlaylist` has the same ordering fault on a smaller scale. It calls `putMetadata` first and only then reads "__PLAYLIST__". Take an item with id "42" and no playlist string. Today "42" is cached by id, then `playlists.get(null)` throws a messageless NullPointerException. The call has failed, but half of its work is already done. In the new version the media id is checked, then the playlist key, and `putMetadata` runs only after both are known. The same item now gives "addToPlaylist: media 42 has no __PLAYLIST__ value, so it belongs to no playlist", and nothing is stored. The comment in the duplicate check says `putMetadata` "above has already run" for an id already in the list. That stays true, because the call still sits above that loop.

`updateBitmaps` has a check that can never do its job. It calls `getMetadata(mediaId)`, which returns null for an unknown id, and passes that straight into `new MediaMetadataCompat.Builder(metadata)`. The builder fails on the null source. So the IllegalStateException a few lines further down is never reached for the very case it was written for. Its message also names a "MusicProvider" that is not this class. I look up the wrapper in `metadataById` first, under the same lock, and throw the IllegalStateException with the id in the message. Only after that do I build the copy from `mutableMetadata.mediaMetadata`. This reads the same object that `getMetadata` returned before, so the copy and the in-place assignment behave exactly as today for known ids. `QueueManager` calls this after fetching artwork. An id missing from the cache at that point is a real ordering fault, so IllegalStateException remains the right type, and the message says what must run first.

For the write paths I use one private helper that returns the media id of a wrapper or throws IllegalArgumentException. It distinguishes three cases: a null wrapper, a wrapper whose `mediaMetadata` is null, and metadata without an id. Each message is prefixed with the operation, so the three writers and the per-item playlist check all report in the same shape. IllegalArgumentException fits here because the caller handed in data the cache cannot key. I considered keeping NullPointerException with a message via `Objects.requireNonNull`, which the class already uses in `getInstance`. A missing field inside otherwise valid metadata is not really a null reference passed by the caller, though. Separating it from genuine programming errors like calling before `initialize` makes the two easier to tell apart in logs.

I considered silently skipping items without an id in `updatePlaylist`. That would hide broken asset data and yield playlists shorter than the source with no trace. Failing the whole call while keeping the old contents is the safer choice for a cache whose lists are shared live.

`updateMetadata` gets the same helper. Today a wrapper without an id fails in `put(null, ...)`. Callers build wrappers from metadata they copied out of the cache, so this should not happen in practice. If it ever does, though, the message now says so instead of pointing into the map.

The two getters read without the lock, and `getMetadata(null)` or `getPlaylist(null)` also fail inside `containsKey`. Playback code passes the result of an id-extraction helper into `getMetadata`. If that helper yields null for an unexpected id format, the failure today is opaque. I make both getters throw IllegalArgumentException naming the missing argument. Unknown, non-null ids behave exactly as before: `getMetadata` returns null and `getPlaylist` returns the immutable empty list.

`updatePlaylist` also gets explicit checks for a null playlist id and a null item list. Both currently fail as NullPointerExceptions, the first in `playlists.get(id)` and the second in `metadataList.size()`. The first fails before anything is changed, but the second fails only after an existing list has been cleared or a new empty one stored. Beyond the message, the null-list check keeps the stored list intact, and it costs two short checks and keeps the method consistent with its siblings.

The `getInstance` message says "Please call initialize() before getting the instance." It names neither the class nor the parameter. I reword it to name `MediaProvider.initialize(Context)` and `getInstance()`, and keep NullPointerException as the type. The comment above that line says the call throws NullPointerException with "this message", which stays accurate.

A caller would notice the change of exception type. Malformed metadata passed to `putMetadata`, `updatePlaylist`, `addToPlaylist` or `updateMetadata`, and null ids passed to the getters, now raise IllegalArgumentException instead of NullPointerException. An unknown id in `updateBitmaps` now raises IllegalStateException instead of a NullPointerException from the builder. Nothing in the program catches these types today as far as I can tell, but that is probably worth a quick check before relying on it. Every call that succeeds today still succeeds with the same result. The first-wins rule in `putMetadata`, the in-place clearing in `updatePlaylist` and the duplicate check in `addToPlaylist` are untouched.

The doc comments need small additions so they stay honest. The class comment gains a sentence on how missing ids are rejected. `putMetadata` gets an @throws line. The `updatePlaylist` comment gains a sentence saying an invalid item rejects the call before the stored list is touched. `addToPlaylist` gets a short comment saying nothing is stored when either key is missing.

Tests should pin down three things. First, a failing `updatePlaylist` leaves a previously stored list identical, same contents and same object. Second, a failing `addToPlaylist` stores nothing, so `getMetadata` of that id still returns null. Third, `updateBitmaps` on an unknown id throws IllegalStateException whose message contains the id. Each write path should also get a case for a wrapper with a null `mediaMetadata` and one with metadata lacking the id, asserting the operation name in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide cache of metadata, kept by playlist id and by media id. initialize must run before
- * getInstance.
+ * getInstance. Metadata without a media id cannot be cached; the writers reject it with an
+ * IllegalArgumentException that names the operation, before changing anything.
  */
 public class MediaProvider {
     private static final String TAG = LogHelper.makeLogTag(MediaProvider.class);
@@ -48,7 +49,8 @@
 
     public static MediaProvider getInstance() {
         // Throws NullPointerException with this message if initialize has not run yet.
-        return Objects.requireNonNull(instance, "Please call initialize() before getting the instance.");
+        return Objects.requireNonNull(instance,
+                "MediaProvider.initialize(Context) must be called before MediaProvider.getInstance()");
     }
 
     /**
@@ -67,9 +69,11 @@
     /**
      * The first wrapper stored for an id wins. If wrapper A for id "x" is stored and wrapper B for
      * "x" comes later, B is ignored; updateMetadata is the way to replace it.
+     *
+     * @throws IllegalArgumentException if the wrapper, its metadata or its media id is missing
      */
     public synchronized void putMetadata(MutableMediaMetadata metadata) {
-        String mediaId = metadata.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        String mediaId = requireMediaId(metadata, "putMetadata");
 
         if (metadataById.containsKey(mediaId))
             return;
@@ -80,9 +84,20 @@
     /**
      * An existing list is cleared in place, so a list returned earlier by getPlaylist sees the new
      * contents. Each item is appended with its own metadata, even when putMetadata kept an older
-     * wrapper for that id.
+     * wrapper for that id. An invalid item rejects the whole call before the stored list is touched.
      */
     public synchronized void updatePlaylist(String id, ArrayList<MutableMediaMetadata> metadataList) {
+        if (id == null) {
+            throw new IllegalArgumentException("updatePlaylist: playlist id is null");
+        }
+        if (metadataList == null) {
+            throw new IllegalArgumentException("updatePlaylist: item list for playlist " + id + " is null");
+        }
+        // Check every item first, so a bad one cannot leave the stored list half rebuilt.
+        for (int i = 0; i < metadataList.size(); i++) {
+            requireMediaId(metadataList.get(i), "updatePlaylist(" + id + ") item " + i);
+        }
+
         List<MediaMetadataCompat> playlist = playlists.get(id);
         if (playlist == null) {
             playlist = new ArrayList<>();
@@ -107,12 +122,19 @@
         }
     }
 
+    /**
+     * Nothing is stored when the item has no media id or no "__PLAYLIST__" string.
+     */
     public synchronized void addToPlaylist(MutableMediaMetadata metadata) {
-        putMetadata(metadata);
-
-        String mediaId = metadata.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        String mediaId = requireMediaId(metadata, "addToPlaylist");
         // The playlist key is read from the item's own "__PLAYLIST__" string.
         String playlist = metadata.mediaMetadata.getString("__PLAYLIST__");
+        if (playlist == null) {
+            throw new IllegalArgumentException("addToPlaylist: media " + mediaId
+                    + " has no __PLAYLIST__ value, so it belongs to no playlist");
+        }
+
+        putMetadata(metadata);
 
         List<MediaMetadataCompat> playlistItems = playlists.get(playlist);
         if (playlistItems == null) {
@@ -159,15 +181,21 @@
     }
 
     public MediaMetadataCompat getMetadata(String mediaId) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException("getMetadata: media id is null");
+        }
         // Returns null for an id that was never stored.
         return metadataById.containsKey(mediaId) ? metadataById.get(mediaId).mediaMetadata : null;
     }
 
     /**
      * An unknown id gives the immutable empty list; a known id gives the live stored list, which
-     * later playlist updates change.
+     * later playlist updates change. A null id is rejected with an IllegalArgumentException.
      */
     public List<MediaMetadataCompat> getPlaylist(String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("getPlaylist: playlist id is null");
+        }
         if (!playlists.containsKey(playlistId)) {
             return Collections.<MediaMetadataCompat>emptyList();
         } else {
@@ -176,25 +204,51 @@
     }
 
     public synchronized void updateMetadata(MutableMediaMetadata metadata) {
-        String mediaId = metadata.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        String mediaId = requireMediaId(metadata, "updateMetadata");
         // Unlike putMetadata, this replaces any wrapper already stored for the id.
         metadataById.put(mediaId, metadata);
     }
 
     public synchronized void updateBitmaps(String mediaId, Bitmap albumArt, Bitmap icon) {
-        MediaMetadataCompat metadata = getMetadata(mediaId);
+        if (mediaId == null) {
+            throw new IllegalArgumentException("updateBitmaps: media id is null");
+        }
+        // The stored wrapper is looked up first, so an unknown id is reported by name instead of
+        // failing inside the builder.
+        MutableMediaMetadata mutableMetadata = metadataById.get(mediaId);
+        if (mutableMetadata == null) {
+            throw new IllegalStateException("updateBitmaps: no metadata stored for media id " + mediaId
+                    + "; putMetadata or updateMetadata must run before its bitmaps are set");
+        }
+
         // Copies the current metadata and adds both bitmaps under the album art and display icon
         // keys.
-        metadata = new MediaMetadataCompat.Builder(metadata)
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder(mutableMetadata.mediaMetadata)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
                 .build();
-        MutableMediaMetadata mutableMetadata = metadataById.get(mediaId);
-        if (mutableMetadata == null) {
-            throw new IllegalStateException("Unexpected error: Inconsistent data structures in MusicProvider");
-        }
 
         // The wrapper is changed in place, so every holder of this wrapper sees the new bitmaps.
         mutableMetadata.mediaMetadata = metadata;
     }
+
+    /**
+     * Returns the media id that the given wrapper is cached under.
+     *
+     * @throws IllegalArgumentException if the wrapper, its metadata or its media id is missing
+     */
+    private static String requireMediaId(MutableMediaMetadata metadata, String operation) {
+        if (metadata == null) {
+            throw new IllegalArgumentException(operation + ": metadata is null");
+        }
+        if (metadata.mediaMetadata == null) {
+            throw new IllegalArgumentException(operation + ": wrapper holds no MediaMetadataCompat");
+        }
+        String mediaId = metadata.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null) {
+            throw new IllegalArgumentException(operation + ": metadata has no "
+                    + MediaMetadataCompat.METADATA_KEY_MEDIA_ID + " value");
+        }
+        return mediaId;
+    }
 }
